Once a player has been reported there is no way to close the case: the report manager can only add reports and read them back, so every report stays in the reports file forever. Staff who have dealt with a player cannot clear that player's reports, and the report list and the web page keep showing old, handled reports. I want a way to clear all reports kept for one player name that reports how many were removed. Nothing should be written when there is nothing to clear. The report count on the player's profile should stay as it is.

Today the manager offers three operations. loadReports reads the whole array from reports.json. addReport loads it, finds or appends the entry for the reported name, adds a Report, saves, and then raises the profile's report count. getPlayerReports returns one name's list. Nothing ever takes an entry out of the array, and the comment in getPlayerReports says it outright: changes to the returned list are not written back, and only addReport saves. The only way to get rid of a handled report is to edit the JSON file by hand.

That matters because everything downstream reads the same file. The list command prints whatever getPlayerReports returns for a name, and the HTML page embeds the full loadReports result. An old report therefore stays on every view of the data. Staff need a way to say "this player's reports are dealt with" and have them gone from the file.

I will add a public clearReports(String playerName) that returns an int. It follows the same pattern as the rest of the class: load the whole array, change it, and write it back through saveReports. No state is kept between calls, so the header comment's promise that each read sees the last write still holds. The return value is the number of Report objects that the removed entries held, so a command can tell staff "cleared 2 reports" or "nothing to clear".

The code itself suggests another approach: call getPlayerReports and clear the list it returns. That does not work. The comment there explains why: the list comes from a fresh load and is never saved. Clearing it would also leave an entry with an empty list in the file, which the HTML page would still show. Removing the ReportData entry from the loaded array and saving the array is the honest way. loadReports hands back either a Gson-built list or a new ArrayList, and both support removeIf.

Matching has to agree with addReport, or the two operations could disagree about which entry belongs to a name. addReport compares getPlayerName() with equals, exactly and case-sensitively, and getPlayerReports does the same. I will pull that comparison into one private static isFor(ReportData, String) and use it in all three places. The "matched exactly and case-sensitively" comment moves onto the helper. The remark that addReport uses the first matching entry stays beside the stream. Behaviour for adding and reading does not change. The same equals call is simply made through the helper.

There are a few edge cases. addReport only appends when no entry matches, so there should be at most one entry per name. A hand-edited file could still hold two, though, so clearReports removes every matching entry and sums their sizes. After the call, getPlayerReports then returns an empty list rather than the second entry. An entry whose reports list is null, for example because the JSON lacks the field, counts as zero instead of throwing. If removeIf reports that nothing matched, the method returns 0 without calling saveReports, so asking to clear an unknown name never rewrites the file. An entry that exists but holds no reports is still removed and saved, and the method returns 0. A failed write surfaces as the UncheckedIOException that saveReports already throws, the same as for addReport.

The profile count is the one thing I deliberately leave alone. addReport raises it through PlayerPManager.incrementReports, and I know of no matching way to lower it. More to the point, that number reads best as "reports ever filed against this player", which clearing handled cases should not rewrite. I will say so in a comment, so that nobody later takes the mismatch for a bug.

Some comments have to follow the change. The file header and the class Javadoc describe the manager as add and read only, so both gain a sentence about clearing. The getPlayerReports comment changes from "only addReport saves" to "only addReport and clearReports save".

Take a file holding one entry for "Steve" with two reports. Under the present code, getPlayerReports("Steve") returns those two reports, and nothing in the class can make it return fewer. Under the new code, clearReports("Steve") returns 2 and writes back an array without Steve's entry. After that, getPlayerReports("Steve") returns an empty list, and the HTML page's loadReports output no longer contains him. clearReports("steve") on the same file returns 0 and leaves the file untouched, because matching stays case-sensitive.

A test should check several things. Clearing returns the summed count and removes the entry, so getPlayerReports comes back empty afterward. Clearing an unknown name returns 0 and does not change the file's bytes. Other players' entries survive a clear untouched and in their original order. Two duplicate entries for one name are both removed and counted. A report added after a clear starts a fresh entry with one report in it.

@@ -2,8 +2,9 @@
  * Keeps player reports in reports.json as a JSON array of ReportData entries, one per reported
  * name. addReport loads the whole array, finds or appends the entry for the name, adds the report,
  * writes the array back, and then raises the report count on the player's profile if there is one.
- * getPlayerReports reads the same file and returns one name's list. No state is held between
- * calls, so each read sees the last write.
+ * getPlayerReports reads the same file and returns one name's list. clearReports removes a name's
+ * entry once its reports are handled and writes the array back. No state is held between calls,
+ * so each read sees the last write.
  */
 package com.sollera.wsbans.systems.report_system.managers;
 
@@ -28,7 +29,7 @@
 
 /**
  * Reports live in reports.json, one entry per reported player. Every call rereads and rewrites the
- * whole file.
+ * whole file. Reports can be added, read and cleared per player name.
  */
 public class ReportManager {
     private static final String FILE_PATH = "reports.json";
@@ -63,8 +64,8 @@
 
     public void addReport(String reportedPlayer, String reason, String date, Player reporter) {
         List<ReportData> reports = loadReports();
-        // Names are matched exactly and case-sensitively, and the first matching entry is used.
-        ReportData data = reports.stream().filter(r -> r.getPlayerName().equals(reportedPlayer)).findFirst().orElse(null);
+        // The first matching entry is used.
+        ReportData data = reports.stream().filter(r -> isFor(r, reportedPlayer)).findFirst().orElse(null);
         if (data == null) {
             data = new ReportData(reportedPlayer);
             reports.add(data);
@@ -83,10 +84,36 @@
 
     public List<Report> getPlayerReports(String playerName) {
         for (ReportData data : loadReports()) {
-            // Changes made to the returned list are not written back; only addReport saves.
-            if (data.getPlayerName().equals(playerName)) return data.getReports();
+            // Changes made to the returned list are not written back; only addReport and
+            // clearReports save.
+            if (isFor(data, playerName)) return data.getReports();
         }
         // An unknown name gets an empty list, never null.
         return new ArrayList<>();
     }
+
+    /**
+     * Removes every entry kept for the name and returns how many reports they held, so a handled
+     * case can be closed. A name with nothing on file leaves the file untouched and gives 0.
+     */
+    public int clearReports(String playerName) {
+        List<ReportData> reports = loadReports();
+        int cleared = 0;
+        for (ReportData data : reports) {
+            if (isFor(data, playerName) && data.getReports() != null) cleared += data.getReports().size();
+        }
+        if (!reports.removeIf(r -> isFor(r, playerName))) return 0;
+        // A failed write is rethrown unchecked by saveReports, as it is for addReport.
+        saveReports(reports);
+
+        // The report count on the profile stays as it is: it counts reports filed, and clearing
+        // the file does not take them back.
+        return cleared;
+    }
+
+    // Names are matched exactly and case-sensitively, the same way for adding, reading and
+    // clearing.
+    private static boolean isFor(ReportData data, String playerName) {
+        return data.getPlayerName().equals(playerName);
+    }
 }
